The image grid always lists an album's pictures in case-sensitive file-name order. For a photo picker that is awkward: a camera folder holding hundreds of shots puts the newest ones at the bottom, and names such as IMG_ and img_ end up in separate runs. The screen that hosts the picker should be able to choose newest-first ordering instead. The choice should apply to the album already shown and to every album opened later. Name order stays the default so the current screens behave as before.

Today selectAlbum clears paths and lists the chosen folder without its subfolders. It keeps every file that isImage accepts and then calls Collections.sort(listManager.paths). That sorts by plain String order, which is case-sensitive: every uppercase letter comes before every lowercase one. After that the image adapter is told the data changed, and a FirstScrollRunnable at position 0 is posted to the grid so the list goes back to the top. Nothing lets the hosting activity affect the order, so the grid can only ever show name order.

For a gallery-style picker the missing piece is ordering by time. Users pick a photo they just took much more often than an old one. In a large camera folder, name order pushes those photos to the end of a three-column grid. So the wanted feature is a small option on ListManager: a choice between the current name order and newest first. Name order remains the default. Cadu1 builds the manager with the three-argument constructor and never asks for anything else, so it has to keep getting exactly today's grid.

I'll expose the choice as two public int constants, SORT_BY_NAME and SORT_BY_DATE, with a setter and a getter. That fits the file better than a new enum type. The file's style is plain fields and static helpers, and an int pair keeps the addition within this one class. I considered a constructor parameter instead. The constructor already takes three arguments and is called from elsewhere, and a setter lets the hosting screen flip the order at runtime, for instance from a menu. So a setter it is. It rejects unknown values with an IllegalArgumentException, because a silently ignored value would look like a broken feature. Setting the order that is already active returns at once without touching the grid.

Then there is the album already on screen. If the setter only stored the value, the user would see no change until they tapped another album, which would feel broken. So when paths is not empty, the setter re-sorts the paths already loaded. It does not re-list the folder. Then it calls imageAdapter.notifyDataSetChanged() and posts the same FirstScrollRunnable(this, 0) that selectAlbum uses, so the grid starts from the top of the new order. Re-sorting in place is also cheaper than listing again, and it cannot drop or add files behind the user's back. When paths is empty, either no album has been chosen yet or the chosen folder had no images, and storing the value is enough.

The sorting itself moves into one private static helper, sortPaths, which both selectAlbum and the setter call. That way the two paths cannot drift apart. The helper always sorts by name first with Collections.sort(listManager.paths), exactly as today. For SORT_BY_NAME it stops there, so the default path runs the very same call it runs now.

For SORT_BY_DATE it then sorts again with a comparator on modification time, newest first. Collections.sort is documented as stable, so images with equal times keep the name order from the first pass. This gives a deterministic tiebreak without a compound comparator. That matters in practice: bulk-copied folders often carry the same timestamp on many files, and without a tiebreak their order would depend on the listing.

I won't call File.lastModified inside the comparator. A sort of n elements would then make on the order of n log n filesystem calls, and a timestamp could change between two comparisons of the same file, which could break the comparator's contract. Instead sortPaths reads each timestamp once into a HashMap<String, Long> keyed by path, and the comparator only reads from that map. Every path in the list is put into the map before the sort starts, so the unboxing in compare never meets a null.

I'll compare the two long values by hand with nested conditionals rather than Long.compare. Long.compare is not available on older Android API levels, and this file has nothing that tells me the minimum level. The manual form works everywhere and reads just as clearly.

One edge case is a file that disappears between the listing and the timestamp read. File.lastModified returns 0 for it, so under date order it sinks to the end of the grid rather than causing an error. The image loader will then show its failure drawable for that cell, just as it would today. Another is a file whose clock is in the future: it simply sorts first, which is the honest reading of its timestamp. An unreadable folder still leaves paths empty, because the null-listing fallback in selectAlbum is untouched, and sortPaths on an empty list does nothing.

Threading has to be stated. The setter changes paths, which backs the adapter the grid reads from, so it must be called on the main thread like selectAlbum. selectAlbum is probably always reached from SelectionClickListener, which already runs there. The hosting activity will naturally call the setter from a click or menu handler, but the doc comment will say so.

Two comments must change to stay true. The selectAlbum comment currently says paths are sorted in case-sensitive String order. That is now only the default, so it will say the order follows the chosen sort order, with name order by default. The new constants and the setter get short doc comments covering the tiebreak, the rejection of unknown values, and the immediate re-sort.

A concrete example: say an album holds b.jpg modified at time 100, A.jpg at 300, and a.jpg at 200, all in the same folder. Under the current lines, and under the new lines with the default order, the grid shows A.jpg, a.jpg, b.jpg, because 'A' sorts before 'a' and 'a' before 'b'. With SORT_BY_DATE the name pass gives the same A, a, b, and the date pass turns that into A.jpg (300), a.jpg (200), b.jpg (100). If b.jpg were instead also modified at 300, the date pass would give A.jpg and b.jpg first, in that name order thanks to stability, then a.jpg.

A second example: after that album is shown in name order, the host calls setSortOrder(SORT_BY_DATE). The three paths are re-sorted in place, the adapter is notified, and a scroll to position 0 is posted. Calling setSortOrder(SORT_BY_DATE) a second time does nothing. Calling setSortOrder(5) throws and leaves the order as it was.

A test should pin down several things. The default order must equal plain String order, including uppercase before lowercase. Date order must put larger lastModified values first. Equal timestamps must keep name order. A missing file must go last under date order. An unknown value must be rejected without changing getSortOrder. And the setter must re-sort a non-empty paths list at once while leaving an empty one empty. The timestamps can be set on temporary files with File.setLastModified, which keeps such a test off the device gallery.

Nothing else in the file needs to change. The constructor with its album sorting through NameComparator, findAlbums, updateSelection, and the grid adapter are all untouched, and the click listeners keep calling the same static methods with the same arguments.

@@ -26,11 +26,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Album list beside the image grid of the selected album; a tapped image goes to the callback.
  */
 public class ListManager {
+	/**
+	 * Grid order by file path in case-sensitive String order. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Grid order by modification time, newest first. Images with equal times keep name order.
+	 */
+	public static final int SORT_BY_DATE = 1;
+
 	boolean refreshNeeded;
 	boolean selectionMode;
 	GridView gridView;
@@ -45,6 +56,7 @@
 	DisplayImageOptions displayOptions;
 	private AlbumAdapter albumAdapter;
 	private BaseAdapter imageAdapter;
+	private int sortOrder = SORT_BY_NAME;
 
 	public ListManager(final Context context, LinearLayout layout, PathCallback pathCallback) {
 		this.pathCallback = pathCallback;
@@ -102,6 +114,31 @@
 		selectionMode = true;
 	}
 
+	/**
+	 * Chooses how the images of an album are ordered in the grid, either SORT_BY_NAME or
+	 * SORT_BY_DATE; any other value is rejected. The album already shown is re-sorted at once and
+	 * the grid scrolls back to its top, and the choice also applies to every album selected later.
+	 * Call this on the main thread, since it changes the data behind the grid.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (!paths.isEmpty()) {
+			sortPaths(this);
+			imageAdapter.notifyDataSetChanged();
+			gridView.post(new FirstScrollRunnable(this, 0));
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	private static boolean isImage(File file) {
 		// String.matches must cover the whole name, so photo.jpg.txt is rejected. jpe?g accepts
 		// both jpg and jpeg, and lower-casing lets PHOTO.PNG match.
@@ -148,8 +185,8 @@
 
 	/**
 	 * Lists only the folder itself, not its subfolders, and a null listing leaves the grid empty.
-	 * Paths are sorted in case-sensitive String order. The scroll runnable is posted to the grid's
-	 * message queue, so it runs after this call returns.
+	 * Paths follow the chosen sort order, which is case-sensitive String order by default. The
+	 * scroll runnable is posted to the grid's message queue, so it runs after this call returns.
 	 */
 	static void selectAlbum(ListManager listManager, String key) {
 		listManager.paths.clear();
@@ -159,8 +196,32 @@
 				listManager.paths.add(file.getAbsolutePath());
 			}
 		}
-		Collections.sort(listManager.paths);
+		sortPaths(listManager);
 		listManager.imageAdapter.notifyDataSetChanged();
 		listManager.gridView.post(new FirstScrollRunnable(listManager, 0));
 	}
+
+	/**
+	 * Sorts paths by name first. For SORT_BY_DATE it then sorts again by modification time,
+	 * newest first; Collections.sort is stable, so equal times keep the name order. Each time is
+	 * read once, and a file that no longer exists reads as 0 and goes last.
+	 */
+	private static void sortPaths(ListManager listManager) {
+		Collections.sort(listManager.paths);
+		if (listManager.sortOrder != SORT_BY_DATE) {
+			return;
+		}
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String path : listManager.paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		Collections.sort(listManager.paths, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstTime = times.get(first);
+				long secondTime = times.get(second);
+				return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+			}
+		});
+	}
 }
